When login fails, the user almost always sees the same hint to check the network, even if the network is fine and the server timed out, rejected the request or answered with something unreadable. And if the server refuses the login without a message, the toast ends with a bare or "null" reason. Each failure should get a message that says what went wrong, so users know whether to retry, check their connection or wait.

In handlerLogin, the request has two failure outcomes, each with one fixed text. When the reply parses but isSuccessful() is false, the toast is "登录错误," concatenated with response.getMsg(). When Volley reports any VolleyError, onErrorResponse cancels the busy toast and always shows "登录错误，请确认网络可以使用". The problem is that the error path treats every failure as a connectivity problem. A timeout, a 5xx from the server, an auth rejection and a body that FastJsonRequest probably cannot turn into a LoginResponse all look the same to the user. On the business-failure path, a missing message produces "登录错误,null", and an empty one produces a reason that just trails off after the comma.

Volley already sorts its failures into subclasses, and this file already uses Volley, so I can check the error's type right in the listener. TimeoutError, NetworkError (which covers NoConnectionError), AuthFailureError, ServerError and ParseError map onto distinct user advice. Anything else keeps the current network hint, so nothing gets worse. For ServerError I add the HTTP status code from error.networkResponse when it is present. That field can be null, so the code is appended only after a null check. I keep the type dispatch inline in onErrorResponse rather than in a separate helper, because it serves only this one request.

For the business failure, I read getMsg() once and test it with the project's TextUtils.isEmpty, the same helper this method already uses on the input fields. When a message exists, the toast is exactly what it is today: "登录错误," plus the message, with the same ASCII comma, so nothing that depends on that wording changes. When the message is empty or null, the toast becomes a generic "登录错误，请稍后重试". The success branch, the busy-toast cancellation and the broadcast are not touched.

Some examples. A request that times out currently shows "登录错误，请确认网络可以使用" and will show "登录超时，请检查网络后重试". A server answering 502 currently shows the same network hint and will show "登录错误，服务器暂时不可用(502)，请稍后重试". A refused login with getMsg() returning "密码错误" shows "登录错误,密码错误" both before and after. With getMsg() returning null, it goes from "登录错误,null" to "登录错误，请稍后重试". A plain NoConnectionError still shows the original text, because NetworkError maps to it.

The only new code is five Volley imports and the branching. A test should feed each VolleyError subclass to the error listener and check the toast text. It should also include a ServerError built without a networkResponse, to confirm that no status code is appended and nothing throws. Finally, it should feed failed LoginResponse objects with a null, empty and non-empty msg.

@@ -21,7 +21,12 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velriria.letwee.R;
 import com.velriria.letwee.activity.ChangePasswordActivity;
@@ -155,14 +160,35 @@
 							intent.putExtra("fragmentid", FragmentConsts.FragmentIdTasks);
 							getActivity().sendBroadcast(intent);
 						} else {
-							ToastUtil.showLongToast(getActivity(), "登录错误,"+response.getMsg());
+							String msg = response.getMsg();
+							if (TextUtils.isEmpty(msg)) {
+								ToastUtil.showLongToast(getActivity(), "登录错误，请稍后重试");
+							} else {
+								ToastUtil.showLongToast(getActivity(), "登录错误,"+msg);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						toastUtil.cancel();
-						ToastUtil.showLongToast(getActivity(), "登录错误，请确认网络可以使用");
+						String msg;
+						if (error instanceof TimeoutError) {
+							msg = "登录超时，请检查网络后重试";
+						} else if (error instanceof NetworkError) {
+							msg = "登录错误，请确认网络可以使用";
+						} else if (error instanceof AuthFailureError) {
+							msg = "登录错误，账号验证失败";
+						} else if (error instanceof ServerError) {
+							String code = error.networkResponse != null
+									? "(" + error.networkResponse.statusCode + ")" : "";
+							msg = "登录错误，服务器暂时不可用" + code + "，请稍后重试";
+						} else if (error instanceof ParseError) {
+							msg = "登录错误，服务器返回数据异常";
+						} else {
+							msg = "登录错误，请确认网络可以使用";
+						}
+						ToastUtil.showLongToast(getActivity(), msg);
 					}
 				});
 		mQueue.add(loginRequest);
